Someone reading a group's feed has no way to search it. The search action in this screen's menu is always hidden, so a search only exists if the screen was opened with one, and it can only be cleared. Once the feed is showing, let people search it from the toolbar. Results should follow typing after a short pause or apply at once on submit, and the results banner and the group detail screen should use the same text. Opening or closing the field must not drop the current search. A changed or cleared search should survive screen recreation.

The screen already knows how to show a filtered feed, but it only accepts the filter from outside. readIntent takes a search_key extra, stores it and shows the banner, and the clear button takes the filter away again. The one control that could start a search here is the action_search menu item, and onCreateOptionsMenu calls setVisible(false) on it every time. A reader who opens a group without a key can never filter it, and one who arrives with a key can only remove it.

Much of what is needed is in place. searchRunnable hands the text of searchInput to feedFragment.applySearchKey, and there is a handler that could delay it. But searchInput is typed as an EditText, and it is probably never given a view, so the runnable looks like the remains of an idea that was not finished. I want to complete that path and not build a second one beside it.

For the input I choose the AppCompat SearchView, set as a collapsible action view on the existing menu item. A bare EditText would keep the field's type, but I would then have to manage width, focus, keyboard and collapsing myself. SearchView does most of that, and the shared group_list menu stays untouched. The name searchInput stays and only its type changes. The field is package-private, and its main reader is the runnable I am adapting, so the risk is small.

The screen should have one active key, searchKey. The comment on the clear button ties that field to the detail intents, so if a typed search left it alone, the banner could say one thing and the detail screen receive another. I therefore want every route, typed, submitted or cleared, to go through one method that updates searchKey, calls applySearchKey and refreshes the banner. The consequence is that a search typed here also travels to the detail screen, which is what the banner would lead a reader to expect.

The banner logic now sits inside readIntent, where it can only turn the banner on. I move it into a small method that shows the banner for a key with non-space text and hides it otherwise. readIntent still stores a blank key as it comes, and the label text is built the same way. The only new effect there is that a blank extra explicitly hides the section, which agrees with the old comment that the banner is only for non-blank keys.

The awkward part is how SearchView reports text. Opening the collapsible field sets its text to empty, and closing it does so again, and the query listener can hear both. If I treated empty text as a request to clear, someone arriving with the key "foo" would lose that search merely by opening the field. So a blank change only cancels whatever is waiting and never alters the results. Clearing stays the job of the clear button, which sits in the banner whenever a search is active.

That rule has a cost: deleting the typed text does not bring the whole feed back. I accept it, because the banner keeps naming the search that is really applied and the clear button is next to it. Guessing whether an empty report came from the user or from the widget would need extra state, and it would break quietly if the order of those callbacks changed.

Take a screen opened with "foo". Under the present lines the banner shows 'foo', no search action is visible, and the only possible change is to clear. With the new behaviour the user opens the field and "foo" stays. They type "bar" and pause for 400 milliseconds; searchKey becomes "bar", the fragment receives "bar" and the banner shows 'bar'. Pressing search afterwards finds that the key already matches, so nothing is loaded twice, and the field collapses.

Now take a quick submit of " bar " on a screen opened without any key. The submit handler runs before the delay is over, so the shared method first removes the waiting runnable, trims the text to "bar" and applies it once. Collapsing then reports empty text, which finds nothing to cancel and leaves the results alone. Today the same user has no field to type into at all.

The clear button needs slightly more care than before. If "bar" is still in the open field when it is pressed, leaving it there would put text above an unfiltered feed. So the click empties the field as well, and then applies an empty key. The field is created together with the menu, which may in principle come after the fragment, so that step checks for null. The existing condition that nothing happens until feedFragment exists stays.

Searching makes sense only when there is a feed to search. I make the menu item visible when feedFragment is not null, and ask for the menu to be rebuilt right after the fragment transaction is committed. Before that, and for a group that never loads, the action stays hidden as it is today. This also means the submit handler cannot run while there is no fragment, so it needs no guard of its own.

Recreation matters more once the key can change on screen. onCreate reads the intent again, so after a rotation a typed "bar" would turn back into the launch key "foo", and a cleared search would return. I save searchKey in the instance state and let it replace the value from the intent straight after readIntent, before observeGroup is called. The new fragment probably takes its key from the same field when it is built, so the feed and the banner should agree. Text that has not yet been applied is not kept.

The delay brings one lifecycle duty: a runnable posted just before the screen closes would otherwise call into a fragment whose activity is gone. Removing it in onDestroy covers that. Two things still have to be checked on a device: how the group logo behaves if it arrives while the field covers the toolbar, and whether the typed text is readable against the themed toolbar colour, since the field is built from the toolbar's own context.

Tests should pin the rules that are easy to undo by accident. Opening and closing the field with "foo" active must leave both searchKey and the banner alone. Typing "bar" must apply exactly once, even when a submit follows the pause. Clearing with text still waiting must end with an empty key and no late filter, and recreating the activity after a clear must not bring the launch key back. It is also worth checking that the action is absent before the feed is attached and present afterwards.

@@ -21,12 +21,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -72,7 +72,12 @@
     View searchResultSection;
     TextView searchLabel;
     Button clearSearchButton;
-    EditText searchInput;
+    /**
+     * This is created together with the options menu and is null before that.
+     */
+    SearchView searchInput;
+    // Pause after the last keystroke before the typed text is applied.
+    private static final long SEARCH_DELAY_MS = 400;
     CachedTheme themeConfig;
     /**
      * This is set by readIntent. While it is true, each observer delivery triggers a fetch instead
@@ -95,7 +100,7 @@
         @Override
         public void run() {
             if (feedFragment != null) {
-                feedFragment.applySearchKey(searchInput.getText().toString());
+                applySearch(searchInput.getQuery().toString());
             }
         }
     };
@@ -141,15 +146,9 @@
             groupImage = intent.getStringExtra("image");
 
             if (intent.hasExtra("search_key")) {
-                String searchKey = intent.getStringExtra("search_key");
-                this.searchKey = searchKey;
-
-                // A blank key is still stored, but the "showing results" banner appears only for a
-                // key with non-space text.
-                if (searchKey != null && !searchKey.trim().equals("")) {
-                    searchResultSection.setVisibility(View.VISIBLE);
-                    searchLabel.setText(getString(R.string.showing_search_result_for) + " '" + searchKey + "'");
-                }
+                // A blank key is still stored, but it shows no banner.
+                searchKey = intent.getStringExtra("search_key");
+                updateSearchBanner();
             }
         }
     }
@@ -332,21 +331,78 @@
         // The fragment replaces anything in the holder under the tag "feed".
         trans.replace(R.id.holder, feedFragment, "feed");
         trans.commit();
-    }
-
-    /**
-     * The click does nothing until the feed fragment exists. When it acts, it clears the
-     * fragment's query, hides the banner and empties searchKey, so later detail intents carry no
-     * search extras.
+        // The search action is shown only once there is a feed to search.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The "showing results" banner appears only for a key with non-space text.
+     */
+    private void updateSearchBanner() {
+        if (searchKey != null && !searchKey.trim().equals("")) {
+            searchResultSection.setVisibility(View.VISIBLE);
+            searchLabel.setText(getString(R.string.showing_search_result_for) + " '" + searchKey + "'");
+        } else {
+            searchResultSection.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the query the active search of the feed, the banner and later detail intents. A query
+     * that is already active is not applied again. This needs the feed fragment to exist.
+     */
+    private void applySearch(String query) {
+        handler.removeCallbacks(searchRunnable);
+        String newKey = query.trim();
+        if (newKey.equals(searchKey == null ? "" : searchKey.trim())) {
+            return;
+        }
+        searchKey = newKey;
+        feedFragment.applySearchKey(searchKey);
+        updateSearchBanner();
+    }
+
+    private void setupSearchField(final MenuItem searchItem) {
+        searchInput = new SearchView(toolbar.getContext());
+        searchInput.setMaxWidth(Integer.MAX_VALUE);
+        searchInput.setQueryHint(getString(android.R.string.search_go));
+        searchInput.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                handler.removeCallbacks(searchRunnable);
+                // Opening and closing the field also report empty text, so blank text never
+                // changes the results; the clear button does that.
+                if (!newText.trim().equals("")) {
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchItem.collapseActionView();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchInput);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * The click does nothing until the feed fragment exists. When it acts, it empties the search
+     * field, clears the fragment's query, hides the banner and empties searchKey, so later detail
+     * intents carry no search extras.
      */
     private void setupClearSearch() {
         clearSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (feedFragment != null) {
-                    feedFragment.applySearchKey("");
-                    searchResultSection.setVisibility(View.GONE);
-                    searchKey = "";
+                    if (searchInput != null) {
+                        searchInput.setQuery("", false);
+                    }
+                    applySearch("");
                 }
             }
         });
@@ -376,6 +432,11 @@
         bindViews();
         setupActionBar();
         readIntent();
+        if (savedInstanceState != null) {
+            // The search may have changed since launch, so the saved key replaces the extra.
+            searchKey = savedInstanceState.getString("search_key");
+            updateSearchBanner();
+        }
         observeGroup();
         setupClearSearch();
     }
@@ -385,14 +446,27 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.group_list, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        // The shared group_list menu is reused here, but its search action is hidden on this
-        // screen.
-        searchItem.setVisible(false);
+        // The shared group_list menu is reused here; its search action stays hidden until the
+        // feed is attached.
+        setupSearchField(searchItem);
+        searchItem.setVisible(feedFragment != null);
         contentHelper.tintMenuIcons(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_key", searchKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
